The interstitial group always takes whichever loaded ad bids highest, however low that bid is. A publisher who would rather show nothing than a very cheap ad has no way to say so. We want an optional minimum price that callers can set on the group before loading. When it is set, ads bidding below it must never be chosen. They should receive the same losing-bid notice that outbid ads get today. If nothing reaches the minimum, the caller must get the error callback, not a "loaded" callback that then shows nothing. With no minimum set, behaviour stays exactly as it is.

The group fans out one load per adapter. Successful adapters are stored in `resultsMap` through `putValue(adConfig.adId, adapter.getMaxLimit(), adapter)`. `pickBestAd` then reads `resultsMap.getCounts()` as the price of each candidate. With more than one candidate, it takes `Collections.max` over those prices and picks the first entry that equals the max. It calls `onBidWin()` on that entry and `onAdEvent(1, maxCount, platfromName)` on every other entry. With exactly one candidate, it takes the single stored value and calls `onBidWin()` on it. Nothing in that path compares a price against anything except the other prices, so any bid above zero can win.

The missing piece is a floor: a minimum the winner has to meet. The natural place to apply it is `pickBestAd`, because that is the only place where prices are read and the winner is decided. The timers only ask it for a result. Filtering earlier, for example in the `AdCallback.onEvent` of `createAd`, would be wrong. That callback also feeds `resultsMap.getEntryCount()`, which `onTick` uses to decide when every adapter has answered. Dropping low bidders there would make the group wait for the full countdown even though everyone has responded.

I keep the floor as a private `int bidFloor` with a public `setBidFloor`/`getBidFloor` pair. The setter turns anything at or below zero into zero, and zero means "no floor". The check lives in a small `meetsBidFloor(int price)` that returns true when the floor is zero or the price is at least the floor. The floor is read when `pickBestAd` runs, not when loading starts. A caller therefore sets it before `load()`, and that is how I document it. Existing callers construct the group with an activity, a placement id and a listener and never touch a floor, so they keep the zero default.

Inside `pickBestAd`, I first split the keys of `getCounts()` into `eligibleKeys` and `rejectedKeys`, keeping the map's iteration order. The rest of the selection then works over `eligibleKeys` instead of the whole map. The multi-candidate branch still builds the price list, takes the max, and finds the first key whose price equals it. Because the eligible list keeps the map order, "first entry at the max" means the same thing as today. Losers among the eligible keys get the same `onAdEvent(1, maxCount, platfromName)` call as before.

Rejected adapters also have to hear that they lost. The existing losing path uses `onAdEvent(1, price, platform)`, where the price and platform are those of the ad that beat them. I reuse that shape in a `notifyBelowFloor` helper. When there is a winner, rejected ads get the winner's price and platform name, exactly like an eligible loser. When nothing clears the floor, the floor itself is the price that beat them and there is no winning platform, so they get `onAdEvent(1, bidFloor, "")`. That keeps one kind of loss notice instead of inventing a new event code. The helper skips a missing value instead of throwing, so that one stale key does not hide the result for the rest.

The single-candidate branch needs care so that the no-floor case stays identical. Today it picks `resultsMap.getValues().values().toArray()[0]`, not a lookup by key. I keep that exact code when exactly one key is eligible and none were rejected. With the floor at zero, that is always the case whenever `getCounts()` has one entry. A new third branch covers the situation only a floor can create: several ads loaded but just one cleared the floor. There I look the winner up by its key in `getValues()` and call `onBidWin()` on it. I notify the rejected ones with the winner's price from `getCounts()` and its `platformName`, then return the winner.

When `eligibleKeys` is empty, `pickBestAd` notifies everyone as below the floor and returns null. That exposes a real weakness in the timer code. Both the all-answered branch of `onTick` and the has-entries branch of `onFinish` assign `loadedAd = (BaseInterstitialAd) pickBestAd()` and then call `listener.onSjmAdLoaded()` unconditionally. `pickBestAd` can already return null today, because its whole body sits in a `catch (Throwable)` that returns null. In that case the caller hears "loaded", and `show()` silently does nothing because `loadedAd` is null. With a floor, a null result becomes an ordinary outcome, so the callback must depend on it.

I move the pick-and-report step into one `finishWithBestAd()` method that both timer branches call after `timeoutTimer.cancel()`. It stores the result in `loadedAd` and calls `onSjmAdLoaded()` only when that result is non-null; otherwise it calls `onSjmAdError(null)`. Passing null matches every other error report in these lines. One caller-visible effect goes beyond the floor: if selection ever fails through the catch-all, the listener now gets an error instead of a false "loaded". I name that in the task as part of the wanted outcome, because a loaded callback with nothing to show is never right.

I thought about putting the floor on `AdManager.AdSettings` or reading it from each config's `params`, the way `is_chapin` or `videoimg` are read in `createAd`. That would tie the feature to what the server sends, and a floor is a decision of the embedding app about this placement, not a property of one network's slot. It would also mean one floor per adapter rather than one for the group. A setter on the group is the smaller and more honest surface.

Now some concrete values. Suppose two ads load, with `getCounts()` giving a → 300 and b → 120. With no floor, both keys are eligible and the multi-candidate branch runs. The max is 300, a gets `onBidWin()`, b gets `onAdEvent(1, 300, a's platformName)`, a is returned, and the listener hears loaded. That is the same as today. With `setBidFloor(200)`, a is eligible and b is rejected. The new single-eligible branch runs: a gets `onBidWin()`, b gets `onAdEvent(1, 300, a's platformName)`, and a is returned. With `setBidFloor(400)`, both are rejected. Each gets `onAdEvent(1, 400, "")`, `pickBestAd` returns null, `loadedAd` stays null, and the listener receives `onSjmAdError(null)` instead of `onSjmAdLoaded()`.

Edge cases matter next. A floor equal to a bid accepts that bid, because the comparison is `>=`. Negative values passed to the setter count as no floor. Ties at the max among eligible keys still resolve to the first in map order. Prices are unboxed from `Integer`, so a null price would throw inside the try and end up as a null result, which the new reporting now turns into an error. The order of notifications changes slightly when a floor is active: eligible ads are told first, then rejected ones. No adapter depends on receiving its notice before another's, as far as these lines show.

The failure branch in `onTick` is left alone, the one where `getNameCount()` reaches `adapters.size()`, and so is the no-entries branch in `onFinish`. So are `load()`, `show()`, `getEcpm()` (still 1 when nothing was chosen) and `createAd`. The uses elsewhere only construct the group and listen to it, so they compile and behave as before.

A test should pin down four things. The first is the two-ad example with no floor, which must produce the same winner and the same loss notice as the current code. The second is the floor between the two bids, which must pick the higher ad and send the lower one a loss with the winner's price. The third is a floor above every bid, which must send each ad a loss carrying the floor price and an empty platform, and must end in `onSjmAdError` with no `onSjmAdLoaded`. The fourth is a single loaded ad under the floor, which must take the empty-eligible path rather than the unchanged `toArray()[0]` path.

@@ -50,6 +50,8 @@
     public BaseInterstitialAd loadedAd;
     public InterstitialAdListener listener;
     public CountdownTimer timeoutTimer;
+    // Minimum price an ad must bid to be chosen; 0 means no floor.
+    private int bidFloor = 0;
 
     public InterstitialAdGroup(Activity activity, String adPositionId, InterstitialAdListener adListener) {
         super(activity, adPositionId, adListener);
@@ -68,6 +70,41 @@
     public int getEcpm() {
         // 获取获胜广告的相关信息（如ecpm）
         return loadedAd != null ? loadedAd.getEcpm() : 1;
+    }
+
+    /**
+     * Sets the minimum price an ad has to bid to be chosen. Ads bidding below it
+     * are treated as losing bids. Values less than or equal to 0 disable the floor.
+     * Set it before calling load().
+     */
+    public void setBidFloor(int bidFloor) {
+        this.bidFloor = bidFloor > 0 ? bidFloor : 0;
+    }
+
+    public int getBidFloor() {
+        return bidFloor;
+    }
+
+    private boolean meetsBidFloor(int price) {
+        return bidFloor <= 0 || price >= bidFloor;
+    }
+
+    private void notifyBelowFloor(List<String> rejectedKeys, int winPrice, String winPlatform) {
+        for (String key : rejectedKeys) {
+            BaseInterstitialAd adapter = (BaseInterstitialAd) resultsMap.getValues().get(key);
+            if (adapter != null) {
+                adapter.onAdEvent(1, winPrice, winPlatform);
+            }
+        }
+    }
+
+    private void finishWithBestAd() {
+        loadedAd = (BaseInterstitialAd) pickBestAd();
+        if (loadedAd != null) {
+            listener.onSjmAdLoaded();
+        } else {
+            listener.onSjmAdError(null);
+        }
     }
 
     @Override
@@ -278,8 +315,7 @@
                         listener.onSjmAdError(null);
                     } else if (resultsMap.getEntryCount() + resultsMap.getNameCount() >= adapters.size()) {
                         timeoutTimer.cancel();
-                        loadedAd = (BaseInterstitialAd) pickBestAd();
-                        listener.onSjmAdLoaded();
+                        finishWithBestAd();
                     }
                 } else {
                     timeoutTimer.cancel();
@@ -303,8 +339,7 @@
             public void onFinish() {
                 if (resultsMap.hasEntries()) {
                     timeoutTimer.cancel();
-                    loadedAd = (BaseInterstitialAd) pickBestAd();
-                    listener.onSjmAdLoaded();
+                    finishWithBestAd();
                 } else {
                     timeoutTimer.cancel();
                     listener.onSjmAdError(null);
@@ -318,36 +353,56 @@
     public final Object pickBestAd() {
         try {
             if (resultsMap.getCounts().size() > 0) {
-                if (resultsMap.getCounts().size() > 1) {
+                List<String> eligibleKeys = new ArrayList<>();
+                List<String> rejectedKeys = new ArrayList<>();
+                for (Map.Entry<String, Integer> entry : resultsMap.getCounts().entrySet()) {
+                    if (meetsBidFloor(entry.getValue())) {
+                        eligibleKeys.add(entry.getKey());
+                    } else {
+                        rejectedKeys.add(entry.getKey());
+                    }
+                }
+                if (eligibleKeys.isEmpty()) {
+                    notifyBelowFloor(rejectedKeys, bidFloor, "");
+                    return null;
+                }
+                if (eligibleKeys.size() > 1) {
                     List<Integer> list = new ArrayList<>();
-                    for (Map.Entry<String, Integer> entry : resultsMap.getCounts().entrySet()) {
-                        list.add(entry.getValue());
+                    for (String key : eligibleKeys) {
+                        list.add(resultsMap.getCounts().get(key));
                     }
 
                     int maxCount = Collections.max(list);
                     String platfromName = "";
                     String keyName = "";
-                    for (Map.Entry<String, Integer> entry : resultsMap.getCounts().entrySet()) {
-                        if (entry.getValue() == maxCount) {
-                            platfromName = ((BaseInterstitialAd) resultsMap.getValues().get(entry.getKey())).platformName;
-                            keyName = entry.getKey();
+                    for (String key : eligibleKeys) {
+                        if (resultsMap.getCounts().get(key) == maxCount) {
+                            platfromName = ((BaseInterstitialAd) resultsMap.getValues().get(key)).platformName;
+                            keyName = key;
                             break;
                         }
                     }
-                    for (Map.Entry<String, Integer> entry : resultsMap.getCounts().entrySet()) {
-                        BaseInterstitialAd adapter = (BaseInterstitialAd) resultsMap.getValues().get(entry.getKey());
-                        if (entry.getKey().equals(keyName)) {
+                    for (String key : eligibleKeys) {
+                        BaseInterstitialAd adapter = (BaseInterstitialAd) resultsMap.getValues().get(key);
+                        if (key.equals(keyName)) {
                             adapter.onBidWin();
                         } else {
                             adapter.onAdEvent(1, maxCount,platfromName);
                         }
                     }
+                    notifyBelowFloor(rejectedKeys, maxCount, platfromName);
                     return resultsMap.getValues().get(keyName);
-                } else {
+                } else if (rejectedKeys.isEmpty()) {
                     Object loadedAd = resultsMap.getValues().values().toArray()[0];
                     BaseInterstitialAd adapter = (BaseInterstitialAd) loadedAd;
                     adapter.onBidWin();
                     return loadedAd;
+                } else {
+                    String keyName = eligibleKeys.get(0);
+                    BaseInterstitialAd adapter = (BaseInterstitialAd) resultsMap.getValues().get(keyName);
+                    adapter.onBidWin();
+                    notifyBelowFloor(rejectedKeys, resultsMap.getCounts().get(keyName), adapter.platformName);
+                    return adapter;
                 }
             } else {
                 return null;
